The helper has a method for getting the list of folders that hold images, but it always returns an empty list. The only working scan is the interactor, which reports each folder as a separate message. A caller that just wants the folders in hand gets nothing from the list method, and neither scan lets it choose how deep to go. The list method should return the same folders the interactor reports, in the same order, with no messages sent. It should also be possible to ask for a shallower or deeper scan than the fixed default.

`getScanImgFileList(String rootDir)` is a stub. It builds an empty `ArrayList<String>` and returns it, so it returns an empty list for every root. The real scan lives in `getScanImgFileListInteractor(String rootDir, int depth)`. That method logs the depth and stops once `depth>2`. It returns early for anything that is not a directory or cannot be listed. Otherwise, for each child it recurses with `depth+1` first and then asks `isFileDirContainImg`. Every folder that passes becomes a `Bundle` with the path under "filepath", sent as `MSGN_ON_SUICK_PIC_LIST_UPDATE`. The results exist only as messages. A caller that wants a plain list would need to register for those messages, and it would have no clear signal for when the scan ends.

The obvious shortcut is to have the list method register a listener and call the interactor. That ties a synchronous query to the message bus and to whoever else is listening. Copying the recursion into the list method is also poor: the depth check, the recursion-before-check order and the null handling of `listFiles` would then live in two places and drift apart. The interactor's documentation already states the exact depth contract, so any copy would have to match it line for line.

I plan to pull the walk into one private method, `walkImgDirs(String rootDir, int depth, int maxDepth, ImgDirVisitor visitor)`. It keeps the current body: the "FILEHP" log line, the depth cut-off, the directory and null-listing guards, the per-child "FILEHELPER" log and the recursion before the check. The only differences are that the cut-off compares against `maxDepth` instead of the literal 2, and a found folder goes to `visitor.onImgDir(path)` instead of being sent directly. `ImgDirVisitor` is a small private interface with one method. The file already uses anonymous classes, for example the `Comparator` in `getAllImgFileBelowDir`, so two anonymous implementations fit its style better than lambdas.

The interactor stays public with the same signature. It calls the walk with the depth it was given, the default maximum, and a visitor that builds the same `Bundle`, sends the same message and logs "add img dir" after sending, exactly as today. Its documentation, depths 0, 1 and 2 when starting from 0, stays true because the default is 2. I am turning that literal into a named public constant, `SCAN_IMG_DIR_MAX_DEPTH`, so the list method and the interactor share one source for the default.

The list method becomes two overloads. The existing one-argument `getScanImgFileList(rootDir)` keeps its signature and delegates with the default depth. The new `getScanImgFileList(rootDir, maxDepth)` is the option a caller needs for a quicker, shallower scan or a deeper one. It creates the list as `final` so the anonymous visitor can append to it, runs the walk from depth 0, and returns the list. Paths arrive in visit order, so the list matches the order in which the interactor would send messages: deeper folders before their parents, children in `listFiles` order within a folder.

One edge case is a null root. Today the stub returns an empty list for null because it never touches the argument. The walk would do `new File(null)` and throw a NullPointerException. To keep what null callers get, the list overload returns the empty list before walking when `rootDir` is null. The interactor keeps its current behaviour for null, since it already called `new File(rootDir)` and nothing changes there.

Another edge case is a negative `maxDepth`. The first call at depth 0 already satisfies `depth>maxDepth`, so the walk returns at once and the list is empty. That is a sensible meaning for "scan no levels". A `maxDepth` of 0 lists only the root's children. Each child still gets the recursion call, which logs and returns immediately at depth 1, and is then checked with `isFileDirContainImg`. So folders directly under the root are still reported. That matches how the interactor treats its deepest level today.

For a concrete case, take /sdcard containing folder A. A holds a.png and a folder B, and B holds b.jpg. Today `getScanImgFileList("/sdcard")` returns an empty list. With the walk and the default of 2, depth 0 lists /sdcard and reaches A, and depth 1 lists A. For a.png, the recursion at depth 2 returns because it is not a directory, and `isFileDirContainImg` rejects it as a file. For B, depth 2 lists B, whose b.jpg recursion stops at depth 3. Back at depth 1, B holds an image, so "/sdcard/A/B" is recorded. Back at depth 0, A holds a.png, so "/sdcard/A" follows. The result is ["/sdcard/A/B", "/sdcard/A"]. With `maxDepth` 0 on the same tree, the call into A stops at depth 1, A is checked, and the result is ["/sdcard/A"].

The interactor on the same tree with depth 0 sends two messages in that same order, the first with "filepath" set to "/sdcard/A/B" and the second with "/sdcard/A". It also writes the same log lines in the same places, because the visitor does the send and the "add img dir" log exactly as the inline code did. Callers that start the interactor at a non-zero depth still get the shorter scan, since the depth they pass goes straight into the walk.

The list scan also writes the "FILEHP" and "  dir" log lines, because they live in the shared walk. I am accepting that rather than adding a flag to silence them. They are debug logs, and keeping one body is the point. The list scan sends no messages, so nothing listening for `MSGN_ON_SUICK_PIC_LIST_UPDATE` sees a list scan.

I place the visitor interface just before `isFileDirContainImg`, next to the scanning code, and I document the walk and both list overloads. I also write a comment for the first overload so it says that the root itself is never included, as the interactor documentation already says for the interactor. No other methods need to change. `isFileDirContainImg` and `isAFileImg` are used as before, and the image extension rules stay as they are.

A test should build a temporary tree like the one above and check three things. First, the one-argument list method returns exactly ["…/A/B", "…/A"] in that order. Second, `maxDepth` 0 returns only "…/A", and a negative value returns an empty list. Third, a null root returns an empty list rather than throwing. A folder nested four levels down with an image should be missing at the default depth and present with a larger `maxDepth`. If the message manager can be observed, a fourth check should confirm that the interactor still sends one message per folder with the same paths in the same order.

@@ -32,6 +32,11 @@
      * "/", not the external storage folder.
      */
     public static String SDCARDROOT ="sdcardroot";
+    /**
+     * Deepest folder level listed by a folder scan when no depth is given, counted from 0 at the
+     * scan root.
+     */
+    public static final int SCAN_IMG_DIR_MAX_DEPTH = 2;
     private String _currentfilepath ="";
     private  Context _context;
     public FileListHelper(Context cx)
@@ -299,9 +304,31 @@
         }
         return alist;
     }
+    /**
+     * Folders below rootDir that directly hold an image, found the same way and in the same order
+     * as getScanImgFileListInteractor reports them from depth 0, but returned as a list instead
+     * of being sent as messages. rootDir itself is never included.
+     */
     public  ArrayList<String> getScanImgFileList(String rootDir)
     {
-        ArrayList<String> imgdirslist = new ArrayList<>();
+        return getScanImgFileList(rootDir, SCAN_IMG_DIR_MAX_DEPTH);
+    }
+    /**
+     * As above, but folders at depths 0 to maxDepth are listed. A negative maxDepth or a null
+     * rootDir gives an empty list.
+     */
+    public  ArrayList<String> getScanImgFileList(String rootDir,int maxDepth)
+    {
+        final ArrayList<String> imgdirslist = new ArrayList<>();
+        if (rootDir == null) {
+            return imgdirslist;
+        }
+        walkImgDirs(rootDir, 0, maxDepth, new ImgDirVisitor() {
+            @Override
+            public void onImgDir(String dirpath) {
+                imgdirslist.add(dirpath);
+            }
+        });
         return  imgdirslist;
     }
     /**
@@ -309,9 +336,26 @@
      * below rootDir are checked. rootDir itself is never checked.
      */
     public void getScanImgFileListInteractor(String rootDir,int depth) {
+        walkImgDirs(rootDir, depth, SCAN_IMG_DIR_MAX_DEPTH, new ImgDirVisitor() {
+            @Override
+            public void onImgDir(String dirpath) {
+                Bundle bundle = new Bundle();
+                bundle.putString("filepath",dirpath);
+                // One message per folder that directly holds an image, with the folder path under
+                // "filepath".
+                MessageCallbackManager.getInstance().sendMessage(MsgName.MSGN_ON_SUICK_PIC_LIST_UPDATE,bundle);
+                Log.i("FILEHELPER","add img dir"+dirpath);
+            }
+        });
+    }
+    /**
+     * Shared folder walk. Folders at depths depth to maxDepth are listed, and visitor hears of
+     * every folder below rootDir that directly holds an image, deeper folders first.
+     */
+    private void walkImgDirs(String rootDir,int depth,int maxDepth,ImgDirVisitor visitor) {
         Log.i("FILEHP","inta "+depth);
         // limit the recursion depth
-        if(depth>2)
+        if(depth>maxDepth)
         {
             return;
         }
@@ -330,17 +374,18 @@
             Log.i("FILEHELPER","  dir "+file.getAbsolutePath());
             // The recursion runs before the check, so deeper folders are reported before their
             // parents.
-            getScanImgFileListInteractor(file.getAbsolutePath(),depth+1);
+            walkImgDirs(file.getAbsolutePath(),depth+1,maxDepth,visitor);
             if (isFileDirContainImg(file.getAbsolutePath())){
-                Bundle bundle = new Bundle();
-                bundle.putString("filepath",file.getAbsolutePath());
-                // One message per folder that directly holds an image, with the folder path under
-                // "filepath".
-                MessageCallbackManager.getInstance().sendMessage(MsgName.MSGN_ON_SUICK_PIC_LIST_UPDATE,bundle);
-                Log.i("FILEHELPER","add img dir"+file.getAbsolutePath());
-            }
-        }
-
+                visitor.onImgDir(file.getAbsolutePath());
+            }
+        }
+
+    }
+    /**
+     * Told of each folder found by walkImgDirs, in visit order.
+     */
+    private interface ImgDirVisitor {
+        void onImgDir(String dirpath);
     }
     /**
      * Looks only at direct children. Returns false for files and for folders that cannot be
